Saving a deliverable target is not protected while it is in progress. The confirm action starts another save on every tap, even when one is already running or has just succeeded, so one target can be created twice. The work-item row also still opens the picker during a save, although the choice comes too late to count. If the page's view goes away mid-save, for example on rotation, its loading overlay is never taken down. One confirm should mean one save, a failed save must stay retryable, and the overlay should disappear with its page.

The confirm item's click listener calls `viewModel.createDeliverableTarget()` unconditionally and returns true. Nothing there looks at `createEvent`, although the observer in the same fragment uses that stream to learn that a save is loading, finished or failed. The fragment therefore has the information it needs to refuse a second save, but uses it only for the overlay, the navigation and the success message.

The overlay itself may swallow most touches, but I have to check that in `LoadingToast`, and I do not want correctness to depend on it. Even if it does block input, it is taken down in the `State.FINISHED` branch just before `navigateUp()`. From that moment until the page is really gone, the confirm item can be live again with nothing covering it. A success therefore has to lock the page just as a running save does.

Take two quick taps where the first one has already moved `createEvent` to `State.LOADING`. Under the present lines the second tap calls `createDeliverableTarget()` again, so two saves are requested, and in create mode that probably means two targets. With the new check the second tap finds `State.LOADING`, does nothing and still returns true, so only one save is requested. If the value is `State.FINISHED` at the second tap, the result is the same.

The work-item row has the same gap. Its click lambda goes straight to `selectSingleWorkItem`, whatever the save is doing. A user who opens the picker mid-save can choose an item that the running request most likely no longer takes into account, and the page then leaves as if that choice had been stored. Opening the picker while `navigateUp()` is being carried out is worse, because two navigations then compete. The row should obey the same rule as the confirm item.

The third symptom is the overlay's lifetime. The observer is registered with `viewLifecycleOwner`, so once the view is destroyed no later value reaches it, and the `dismiss` calls in its branches cannot run for that view. Suppose the value is `State.LOADING` and the device rotates. Today the old page has called `show` with its context and nothing in the observer ever calls `dismiss` with that same context. The recreated page receives `State.LOADING` again and shows an overlay of its own. Unless `LoadingToast` cleans up by itself, the first overlay is left behind.

For the lock I derive the answer from `viewModel.createEvent.value` through a small property, `isSaveLocked`, which is true for `State.LOADING` and `State.FINISHED` and false for everything else. The tempting alternative is a boolean set in the click listener and cleared by the observer. That is risky: if `createDeliverableTarget()` ever returns early without emitting anything, for instance because the target text is blank, the boolean would stay set and the confirm action would be dead. Reading the stream cannot get stuck in that way.

The price is a tiny window. If the view model publishes `State.LOADING` with `postValue`, the value changes one main-thread message later, and a tap handled before that message would still pass. That is far narrower than the whole duration of a request, and closing it completely belongs in the view model. I accept it here instead of introducing a flag that can lock the user out.

I also considered disabling the menu item from the observer. The item's title carries a `ForegroundColorSpan` in the primary colour, so a disabled item would probably look the same as an enabled one, and its state would have to be kept in step by hand after each recreation of the view. It would also do nothing for the row. A check at both tap handlers, reading one property, covers both entry points with no extra state to synchronise.

The overlay does need a flag of its own, `isLoadingShown`. It would be simpler to dismiss in `onDestroyView` whenever `createEvent` is `State.LOADING`, but that misses a case: the save can finish while the page is stopped, so the value is already `State.FINISHED` although the observer has not run and the overlay is still up. Dismissing unconditionally is no better, because after a successful save `onDestroyView` may come late, and the page underneath could by then be showing a loading overlay in the same activity. Remembering whether this page put the overlay up avoids both mistakes.

The flag lives behind `showLoading()` and `hideLoading()`, and all three observer branches go through them, so the flag and the overlay cannot drift apart. `hideLoading()` resets the flag, which means a fragment instance whose view is created again starts clean. In `onDestroyView` I call it before `super.onDestroyView()`, while `context` is still attached, and I leave `binding` alone there because its delegate may already be releasing the view.

A failed save has to stay retryable. It arrives as null, which lands in the `else` branch: the overlay goes down, and `isSaveLocked` is false because null is neither of the two locking values. The next tap therefore saves again, exactly as today. Before the first save the value is presumably null too, so the first tap is not affected. The success message, its create-or-edit choice and the `navigateUp()` call keep their present order. Other code reads `viewModel.requestWorkItem` from this fragment, and `DeliverableTargetValueSetter` takes the fragment as its constructor argument; neither is touched.

Tests should pin down four things. With `createEvent` at `State.LOADING`, a click on the confirm item must not request another save, and a click on the work-item row must not navigate. The same must hold at `State.FINISHED`. After a null value, a click must request a save again. Finally, recreating the page during `State.LOADING` must dismiss the old overlay and show one for the new view, and destroying a page that never showed an overlay must not call `dismiss` at all.

@@ -4,7 +4,9 @@
  * row. The view model is built from the navigation arguments, and the toolbar action asks it to
  * save. Three LiveData streams drive the screen: `createEvent` shows or hides a loading overlay
  * and navigates back on success, `requestWorkItem` rebuilds the list, and `argumentWorkItem` fills
- * `requestWorkItem` once if nothing is selected yet.
+ * `requestWorkItem` once if nothing is selected yet. While a save runs, and after it has succeeded,
+ * the toolbar action and the picker row ignore taps. The loading overlay never outlives the view
+ * that shows it.
  */
 package com.evrovik.agile.project
 
@@ -79,6 +81,20 @@
      * `enableOption` adds the work-item row to the list.
      */
     private val args: CreateDeliverableTargetFragmentArgs by navArgs()
+    /**
+     * True while this page has the loading overlay up. It is kept apart from `createEvent`, whose
+     * value can already have moved on while the observer is stopped and the overlay still shows.
+     */
+    private var isLoadingShown = false
+    /**
+     * A running save locks the page, and so does a successful one, because the page is then on its
+     * way out. A failed save (null) unlocks it, so the user can try again.
+     */
+    private val isSaveLocked: Boolean
+        get() = when (viewModel.createEvent.value) {
+            State.LOADING, State.FINISHED -> true
+            else -> false
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,7 +145,10 @@
             // Returning true marks the click as handled, and the outcome of the save comes back
             // later through `createEvent`.
             createWorkItemMenu.setOnMenuItemClickListener {
-                viewModel.createDeliverableTarget()
+                // Further taps are dropped while the page is locked, so one confirm is one save.
+                if (!isSaveLocked) {
+                    viewModel.createDeliverableTarget()
+                }
                 true
             }
         }
@@ -189,12 +208,13 @@
         viewModel.createEvent.observe(viewLifecycleOwner) {
             when (it) {
                 State.LOADING -> {
-                    LoadingToast.show(context)
+                    showLoading()
                 }
                 // The toast uses the application context because the fragment is leaving after
-                // `navigateUp`. A failed save (null) only takes the overlay away.
+                // `navigateUp`. A failed save (null) takes the overlay away and leaves the page
+                // open for another try.
                 State.FINISHED -> {
-                    LoadingToast.dismiss(context)
+                    hideLoading()
                     findNavController().navigateUp()
                     val message = if (args.deliverableId == null) {
                         stringRes(com.evrovik.base.R.string.create_success)
@@ -208,7 +228,7 @@
                     ).show()
                 }
                 else -> {
-                    LoadingToast.dismiss(context)
+                    hideLoading()
                 }
             }
         }
@@ -272,13 +292,42 @@
         }
     }
 
-    /**
-     * Tapping the row opens single work-item selection. The first lambda asks the view model for
-     * options, passing a mutable copy of the given map. The second posts the chosen item to
-     * `requestWorkItem`, which rebuilds the list.
+    override fun onDestroyView() {
+        // A save can outlive this view, for example on a rotation, and the observer above gets no
+        // further values then. A recreated view receives `LOADING` again and shows its own overlay.
+        hideLoading()
+        super.onDestroyView()
+    }
+
+    private fun showLoading() {
+        if (!isLoadingShown) {
+            isLoadingShown = true
+            LoadingToast.show(context)
+        }
+    }
+
+    /**
+     * Dismisses the overlay only if this page has shown it, so an overlay that belongs to another
+     * page is left alone.
+     */
+    private fun hideLoading() {
+        if (isLoadingShown) {
+            isLoadingShown = false
+            LoadingToast.dismiss(context)
+        }
+    }
+
+    /**
+     * Tapping the row opens single work-item selection, unless a save has locked the page. The
+     * first lambda asks the view model for options, passing a mutable copy of the given map. The
+     * second posts the chosen item to `requestWorkItem`, which rebuilds the list.
      */
     private fun getDeliverableWorkItemDefinition(workItemWithProps: WorkItemWithProps?): ItemDefinition {
         return DeliverableWorkItemDefinition(workItemWithProps) {
+            // A work item picked now would come too late for the save.
+            if (isSaveLocked) {
+                return@DeliverableWorkItemDefinition
+            }
             selectSingleWorkItem(
                 findNavController(),
                 false,
